The recorder copes badly when capture fails partway. If the microphone read starts returning an error code, for example because the audio input was lost or taken by another app, the capture thread keeps looping at audio priority. It writes nothing, feeds the listener the same old buffer again and again, and still reports that it is recording until the user stops it. When an exception ends the capture, the microphone is left in the recording state. A failed recording should end cleanly: keep what was already encoded, release the microphone, and report that recording has stopped.

The capture thread loops while `recording` is true. Each pass calls `audioRecord.read`, hands `pcmBuffer` to the listener, and encodes only when `readCount > 0`. The platform returns a negative value from `read` when it fails, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A dead object stays dead, and an invalid operation does not fix itself between calls. In that case nothing in the loop changes, and it turns into a busy spin at THREAD_PRIORITY_AUDIO. Every pass also calls the listener with the whole buffer left over from the last good read. So while the file has stopped growing, anything drawing levels from the listener keeps showing the last moment of sound.

Here is an example with the fallback sizes. `bufferSize` is 88200, so `pcmBuffer` holds 44100 shorts. Suppose `read` returns -6 partway through. Today the listener receives those 44100 stale samples, the encoder is skipped, the loop repeats at once, and `isRecording()` stays true until someone calls `stop()`. With the fix, the first -6 clears `recording` and leaves the loop. The encoder is flushed, the frames so far are written, the recorder is stopped and the file is closed. `isRecording()` then reports false, the same way the catch block already makes it report false after an exception.

I end the capture on the first negative count instead of retrying. The code gives no sign that a failed read can recover, and a retry loop would need a delay and a limit that the class has no basis to pick. Breaking out still reaches the existing flush, so the MP3 holds a valid ending for everything captured before the failure. That is better than throwing and losing the flush. I also skip the listener on a failed read, because there is nothing new to give it. For partial positive reads I keep passing the whole buffer as today. Changing the length of what the listener receives would change the contract for the activity that draws from it, and a positive read still carries fresh samples at the front.

The second weakness is in the exception path. `audioRecord.stop()` sits at the end of the try block, after the flush. So an exception from `startRecording` onward skips it, for example an IOException from `outputStream.write` when storage is full. The catch only resets the flag, and the finally only closes the stream. The AudioRecord stays in RECORDSTATE_RECORDING with the microphone open. The activity's toggle then sees `isRecording()` false and calls `canRecord()`. Its first check compares the state against RECORDSTATE_STOPPED, so it returns false and the user's next attempt does nothing. `canRecord()` does end with its own `stop()`, which probably only cures the state by accident on that probe.

Moving the stop into the finally block, next to the stream close, covers every path. The normal order stays the same: flush, write the flushed bytes, then stop the recorder. After an exception the recorder now goes back to stopped before the lock is released. This matters because `release()` waits on that lock and then releases the recorder. I wrap the stop in its own try with an empty catch, like the close beside it. If the FileOutputStream constructor throws before `startRecording` is reached, stop is called on a recorder that never started, which is harmless on an initialized instance. On an instance that failed to initialize, `stop()` throws IllegalStateException, and that must not escape the finally or hide the close.

I considered clearing the flag in `stop()` and relying on the caller to notice, but the caller only learns about failure through `isRecording()`. The read-error branch therefore has to clear `recording` itself before breaking. Using `break` together with clearing the flag ends the loop at once instead of waiting for the loop condition. The flag then tells the truth right after the loop.

One existing race remains. It concerns a `start()` issued while an earlier thread is still draining, and the new branch clears the shared flag exactly as the existing catch already does. I am not widening the scope to a per-run token. That is a separate issue, and the behaviour here matches what the exception path does today.

Some comments need updating. The listener comment currently says the buffer goes out even when `readCount` is negative, which becomes false. The class comment should say that a failing microphone ends the recording on its own. The comment in `stop()` should say the flag may already have been cleared by the capture thread. `isRecording()` gets a short description of when it turns false.

A test should drive the recorder with an AudioRecord whose `read` returns a negative value. It should check that `isRecording()` becomes false without `stop()`, that the listener is not called for the failed read, and that the output file is closed with the flushed frames. A second case should make the write throw and check that the recorder state afterwards is RECORDSTATE_STOPPED, so `canRecord()` returns true on the next probe. The existing quick start/stop test must still pass unchanged, since the normal path keeps its order.

Nothing in the public surface changes. The constructor, `start`, `stop`, `canRecord`, `release`, `isRecording` and the listener interface keep their signatures. The file format and encoder settings are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Records mono 16-bit PCM at 44100 Hz from the microphone and encodes it to MP3 into outputFile on
- * a background thread.
+ * a background thread. If the microphone fails while recording, the capture ends on its own, keeps
+ * what was encoded so far and leaves the microphone stopped.
  */
 public class AudioRecorder
 {
@@ -99,8 +100,18 @@
 						{
 							final int readCount = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
 
-							// The listener always gets the whole buffer, even when readCount is
-							// smaller or negative, so part of it may hold earlier samples.
+							if (readCount < 0)
+							{
+								// A negative count is an error code such as ERROR_INVALID_OPERATION or
+								// ERROR_DEAD_OBJECT, and later reads keep failing the same way. The
+								// capture ends here instead of spinning, and the frames encoded so far
+								// are still flushed below.
+								recording = false;
+								break;
+							}
+
+							// The listener gets the whole buffer, even when readCount is smaller, so
+							// the part past readCount may hold earlier samples.
 							bufferListener.onBuffer(pcmBuffer);
 
 							if (readCount > 0)
@@ -122,8 +133,6 @@
 						{
 							outputStream.write(mp3Buffer, 0, flushResult);
 						}
-
-						audioRecord.stop();
 					}
 					catch (Exception e)
 					{
@@ -132,6 +141,10 @@
 					}
 					finally
 					{
+						// The recorder is stopped on every path, so after a failure it is back in
+						// RECORDSTATE_STOPPED and canRecord() and the next start() can use it.
+						try { audioRecord.stop(); } catch (Exception e) { }
+
 						// The file is closed on every path, also when the flush gives nothing.
 						try { outputStream.close(); } catch (Exception e) { }
 					}
@@ -143,7 +156,8 @@
 	public void stop()
 	{
 		// Only clears the flag. The capture thread leaves its loop after its current read returns,
-		// or skips it when stop() comes before the thread has started.
+		// or skips it when stop() comes before the thread has started. The flag may already be
+		// clear when the capture ended on its own after a read error or exception.
 		recording = false;
 	}
 
@@ -186,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns true from start() until stop() or release() is called, or until the capture ends on
+	 * its own because the microphone failed or writing the file threw.
+	 */
 	public boolean isRecording()
 	{
 		return recording;
